The fragment turns a server response status (1 success, 2 failure, 3 start, 4 finish) into "save something or not" in four copies: once in each of the three progress methods and once more inline in onServerResponse for the article list. The copies all agree today, but a change to what a failure or a start/finish means has to be repeated four times. The inline copy also bypasses the article progress method that exists for that job. Keep one definition of this status handling, shared by all three feed paths, with behaviour unchanged.

Each network response reaches onServerResponse with a status and a request code. After the paused/restored check, the method dispatches on the request code: 7 goes to progressTrillBestToday, 11 goes to progressTrillMatome, but 6 does not call progressTrillArticleList. Instead it repeats that method's body inline, and the comment above it says so: "Same handling as progressTrillArticleList, written inline." So the article path's status handling exists twice, word for word, and the other two paths each hold a third and fourth variant of the same ladder.

That ladder is the same in every copy. Status 1 runs the service's parseJson, and only if it succeeds clears mLoadDataFailed and takes the parsed data. Status 2 sets mLoadDataFailed. Status 3 and 4 return without saving anything. Every other case falls through to the save call with whatever list was built, which is the empty default unless parsing succeeded. The only thing that differs between the paths is which service parses and which lists are taken from it.

The weakness is that the rule deciding whether a response is saved, and how the failure flag moves, is a policy of this fragment, not of each feed. mLoadDataFailed is read later in onSuccessCategoryNormal and onSuccessMatome to decide whether an empty page means an error, so all paths must treat status 2 identically. With four copies, a change to that rule can easily leave one path behind, and the inline copy is the one most likely to be missed because it does not look like a progress method at all.

I want one small private method that owns the status part of the rule and returns whether the caller should go on to save. It returns false for 3 and 4. For 2 it sets mLoadDataFailed to true and returns true, because a failure still saves an empty list so the database read that follows decides what is shown. For 1 and any unexpected value it returns true and touches nothing. The success half, clearing the flag after a good parse, stays in each progress method, because only there is it known which service's parseJson to call and which fields to copy.

I considered moving the parse into the shared method too, but the three services have different result fields (mArticles, the four best-today values, mMatomes) and the best-today path saves four things instead of one. Pulling that into one place would need a callback or a type switch, which adds more than it removes. Splitting only the status decision keeps each progress method short and obviously parallel while the part that must agree lives once.

I also considered keeping the inline block in onServerResponse and only deduplicating the three methods, but the inline block is the clearest symptom: the method it copies already exists. The 6 branch should call progressTrillArticleList(status, object) exactly as the 7 and 11 branches call theirs, and the stale comment about the inline copy has to go, replaced by one that says each request code goes to its own progress method.

Each progress method now opens with a guard that returns when the shared method says not to save, then builds its default empty lists, then, only when status is 1 and parseJson succeeds, clears mLoadDataFailed and takes the parsed values, and finally calls its save method as before. The nested "if status == 1, then if parseJson" collapses to one condition joined with &&, and since && short-circuits, parseJson is still only called for status 1, exactly as now.

The order of effects is unchanged for every status. Take request code 6 with status 2. Today the inline block creates an empty list, sets mLoadDataFailed to true and calls saveDataArticleNormal with the empty list. Afterwards onServerResponse calls progressTrillArticleList, the shared method sets the flag and returns true, the status is not 1, and saveDataArticleNormal receives the same empty list. Now take request code 11 with status 4. Today progressTrillMatome builds an empty list and returns from the status 4 branch without saving; afterwards the shared method returns false and the method returns before building anything. Nothing observable differs, since building an empty list has no side effect.

Status 1 with a failed parse is worth checking separately. Today the inner parseJson returns false, mLoadDataFailed keeps whatever value it had, and the empty list is saved. Afterwards the shared method returns true without touching the flag, the combined condition is false because parseJson returned false, and the empty list is saved with the flag untouched. Same result. An unexpected status such as 0 or 5 today matches no branch and saves the empty list; afterwards it passes the guard, fails the status 1 check, and saves the empty list. Same again.

The early part of onServerResponse does not change. Status 4 still stops the refresh layout before the paused/restored check, so the animation ends even when the response is otherwise dropped, and the paused/restored return still happens before any progress method runs. Moving the 6 branch into progressTrillArticleList therefore keeps the same gate in front of it. Nothing follows the dispatch chain in onServerResponse, so the difference between returning from the inline block and returning from progressTrillArticleList is invisible.

The javadoc above each progress method still holds: the article one says status 1 with a successful parse gives the parsed articles, failures and failed parses give an empty list, and start and finish return without saving; the best-today one says it shares that handling and still saves empty lists and an empty title on failure; the Matome one calls itself the same handling ending in saveDataMatome. All of that is exactly what the rewritten bodies do, so those comments need no change. The new method gets its own short comment giving the status numbers it treats specially, in the same style as the rest of the file.

No signature that other classes use changes. The progress methods and the new method are private. onServerResponse keeps its signature and override. The insert loader still receives the same bundles from the save methods, because the save methods and their arguments stay the same, and the loader callbacks that read back from the database see the same data.

A test should pin the table of statuses to outcomes for each request code: 3 and 4 save nothing, 2 saves an empty list and leaves mLoadDataFailed true, 1 with a parseable response saves the parsed list and leaves the flag false, and 1 with an unparseable response saves an empty list without changing the flag. Running that table against request code 6 in particular guards against the article path drifting from the other two, which was the risk with the inline copy. A follow-up check through onSuccessCategoryNormal with an empty page after status 2 should still open the error page, confirming that the flag is set before the read.

The new method sits just before the progress methods so that a reader meets the shared rule first, and all three callers sit directly below it.

@@ -258,24 +258,33 @@
 	}
 
 	/**
+	 * Status handling shared by the three progress methods. Start (3) and finish (4) give false, so
+	 * nothing is saved. Failure (2) records mLoadDataFailed and gives true, so an empty list is
+	 * saved. Success and any other status give true and leave the flag to the caller.
+	 */
+	private boolean shouldSaveResponse(int status) {
+		if ((status == 3) || (status == 4)) {
+			return false;
+		}
+		if (status == 2) {
+			mLoadDataFailed = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Turns a response status into the article list to save. Status 1 with a successful parseJson
 	 * gives the parsed articles; a failure or a failed parse gives an empty list; start and finish
 	 * return without saving.
 	 */
 	private void progressTrillArticleList(int status, JSONObject object) {
+		if (!shouldSaveResponse(status)) {
+			return;
+		}
 		ArrayList<Article> articles = new ArrayList<Article>();
-		if (status == 1) {
-			if (mTrillArticlesListService.parseJson(object)) {
-				mLoadDataFailed = false;
-				articles = mTrillArticlesListService.mArticles;
-			}
-		} else if (status == 2) {
-			mLoadDataFailed = true;
-		} else if (status == 3) {
-			return;
-		} else if (status == 4) {
-			return;
-
+		if ((status == 1) && mTrillArticlesListService.parseJson(object)) {
+			mLoadDataFailed = false;
+			articles = mTrillArticlesListService.mArticles;
 		}
 		saveDataArticleNormal(articles);
 	}
@@ -286,46 +295,34 @@
 	 * is shown.
 	 */
 	private void progressTrillBestToday(int status, JSONObject object) {
+		if (!shouldSaveResponse(status)) {
+			return;
+		}
 		ArrayList<Article> todayList = new ArrayList<Article>();
 		ArrayList<Article> yesterdayList = new ArrayList<Article>();
 		ArrayList<Article> matomeList = new ArrayList<Article>();
 		String titleMatome = "";
-		if (status == 1) {
-			if (mTrillBestToday.parseJson(object)) {
-				mLoadDataFailed = false;
-				todayList = mTrillBestToday.mTodayArticles;
-				yesterdayList = mTrillBestToday.mYesterdayArticles;
-				matomeList = mTrillBestToday.mMatomeArticles;
-				titleMatome = mTrillBestToday.mMatomeTitle;
-			}
-		} else if (status == 2) {
-			mLoadDataFailed = true;
-		} else if (status == 3) {
+		if ((status == 1) && mTrillBestToday.parseJson(object)) {
+			mLoadDataFailed = false;
+			todayList = mTrillBestToday.mTodayArticles;
+			yesterdayList = mTrillBestToday.mYesterdayArticles;
+			matomeList = mTrillBestToday.mMatomeArticles;
+			titleMatome = mTrillBestToday.mMatomeTitle;
+		}
+		saveDataBestTodayToDb(todayList, yesterdayList, matomeList, titleMatome);
+	}
+
+	/**
+	 * Matome version of the same status handling, ending in saveDataMatome.
+	 */
+	private void progressTrillMatome(int status, JSONObject object) {
+		if (!shouldSaveResponse(status)) {
 			return;
-		} else if (status == 4) {
-			return;
-
-		}
-		saveDataBestTodayToDb(todayList, yesterdayList, matomeList, titleMatome);
-	}
-
-	/**
-	 * Matome version of the same status handling, ending in saveDataMatome.
-	 */
-	private void progressTrillMatome(int status, JSONObject object) {
+		}
 		ArrayList<Matome> matomes = new ArrayList<Matome>();
-		if (status == 1) {
-			if (mTrillMatomeService.parseJson(object)) {
-				mLoadDataFailed = false;
-				matomes = mTrillMatomeService.mMatomes;
-			}
-		} else if (status == 2) {
-			mLoadDataFailed = true;
-		} else if (status == 3) {
-			return;
-		} else if (status == 4) {
-			return;
-
+		if ((status == 1) && mTrillMatomeService.parseJson(object)) {
+			mLoadDataFailed = false;
+			matomes = mTrillMatomeService.mMatomes;
 		}
 		saveDataMatome(matomes);
 	}
@@ -816,23 +813,11 @@
 			return;
 		}
 
-		// Same handling as progressTrillArticleList, written inline.
+		// Each request code goes to its own progress method, which applies the shared status
+		// handling before saving.
 		if (requestCode == 6) {
-			ArrayList<Article> articles = new ArrayList<Article>();
-			if (status == 1) {
-				if (mTrillArticlesListService.parseJson(object)) {
-					mLoadDataFailed = false;
-					articles = mTrillArticlesListService.mArticles;
-				}
-			} else if (status == 2) {
-				mLoadDataFailed = true;
-			} else if (status == 3) {
-				return;
-			} else if (status == 4) {
-				return;
-
-			}
-			saveDataArticleNormal(articles);
+			progressTrillArticleList(status, object);
+
 		} else if (requestCode == 7) {
 			progressTrillBestToday(status, object);
 
